When fetching the changed consumer after a 409 conflict, a read timeout or an unresolved host is treated as a hard error. These are usually temporary. The user should be offered a network retry, as certain SSL failures already are, instead of losing the edit.

Today onFailure sorts failures with one test. An SSLException whose message lacks "I/O" calls handler.listener.retryNetwork(). Every other throwable is written to the log through ActivityUtils.writeLog, using R.string.error_request, and then handler.listener.onError() is called. So a SocketTimeoutException with the message "timeout" is logged and ends as onError. An UnknownHostException thrown because the device is offline ends the same way. Both are passing network conditions, not faults in the request. The edit is still pending in the handler, and a plain retry of the same fetch would likely succeed.

I want to keep the existing SSL rule exactly as it is, including how it reads the message, and widen only what counts as retryable. I move the test into a small private static predicate, isRetryableFailure, at the end of the class. It returns true for the SSL case as before, and also for SocketTimeoutException and UnknownHostException. onFailure then just branches on it. I could have chained more instanceof checks into the if line, but that condition is already awkward, and a named predicate leaves room for a later ConnectException case. I leave connection-refused errors out for now, because they can also mean the server is down rather than a passing network problem.

Two new java.net imports are needed. The comment above the branch in onFailure has to name the new cases, or it becomes false. onResponse stays as it is, and so do the log text and the onError path for everything else. ConsumerReauthCallback probably has its own copy of this failure handling for the fetch repeated after a token refresh. It still has to be checked whether it should follow the same rule, but that is outside this class.

With the change, a SocketTimeoutException("timeout") calls retryNetwork() and writes nothing to the log. An UnknownHostException does the same. An SSLException("Read error: I/O error") still fails the SSL test and is not a timeout or unknown host, so it is still logged and reported through onError. A test should cover each of these three cases, plus a generic IOException that must still reach onError.

@@ -15,6 +15,8 @@
 import in.fortytwo42.iam.webentities.WeConsumer;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -35,9 +37,10 @@
     public void onFailure(
             @NonNull Call<WeConsumer> call, @NonNull Throwable tx) {
 
-        // Only an SSLException whose message lacks "I/O" asks the listener to retry the network;
-        // every other failure is logged with its message and request and reported as onError.
-        if ((tx instanceof SSLException) && !tx.getMessage().contains("I/O")) {
+        // An SSLException whose message lacks "I/O", a socket timeout or an unresolved host asks
+        // the listener to retry the network; every other failure is logged with its message and
+        // request and reported as onError.
+        if (isRetryableFailure(tx)) {
             handler.listener.retryNetwork();
         } else {
             ActivityUtils.writeLog(
@@ -79,4 +82,14 @@
             handler.listener.onHttpError(response.code());
         }
     }
+
+    // Network conditions that are likely to pass on their own: an SSLException whose message
+    // lacks "I/O", a socket timeout while waiting for the server, and a host name that cannot
+    // be resolved, typically because the device is offline.
+    private static boolean isRetryableFailure(Throwable tx) {
+        if ((tx instanceof SSLException) && !tx.getMessage().contains("I/O")) {
+            return true;
+        }
+        return (tx instanceof SocketTimeoutException) || (tx instanceof UnknownHostException);
+    }
 }
